Zone labels from the complex data end up one slot away from the zone they describe. Zone states use ids 1 to 8 and getZoneLabel takes the same 1-based id, but a label is stored at the index equal to its id. So getZoneLabel(3) returns the label whose id is 2, getZoneLabel(1) is null, and a label with id 8 throws out of updateCData and setIEndpoint. Zone names in the alarm screens therefore belong to the wrong zone, or the endpoint update fails. Each label should come back for its own id. An id outside 1 to 8 should be skipped without affecting the other labels, wherever it sits in the array.

Zone states and zone labels use different indexing today. update fills _zoneStateArray from zone1State to zone8State, and slot 0 holds zone 1. getZoneState and getZoneLabel both subtract one from the id they are given. getZonesLabel, which fills the label array, reads each entry's "id" and stores the label at zones[zoneId]. No one is subtracted there. Its own comment spells out the effect: a JSON id of 3 lands in slot 3, which getZoneLabel(4) reads. The returned ZoneLabel then reports getId() == 3 while answering for zone 4.

The attribute names zone1State to zone8State are 1-based, and so is the public getter. The label ids are probably 1-based too, counting the same zones. Under that reading the current code has two faults. getZoneLabel(1) always returns null. A label with id 8 makes zones[8] throw ArrayIndexOutOfBoundsException on an eight-slot array. That exception is not a JSONException, so the catch in getZonesLabel does not stop it. It passes through updateCData and out of setIEndpoint after the plain data has already been parsed. The alarm control screen reads getZoneLabel(i).getNameStd() directly, so an off-by-one null there is probably a crash as well as a wrong name.

Take a concrete input. The complex data holds label.values.zones as [{"id":1,"nameStd":"A"},{"id":2,"nameStd":"B"}]. Today slots 1 and 2 are filled. getZoneLabel(1) is null, getZoneLabel(2) returns "A" and getZoneLabel(3) returns "B". After the fix, slots 0 and 1 are filled. getZoneLabel(1) returns "A" with id 1, getZoneLabel(2) returns "B" with id 2, and getZoneLabel(3) is null. Add {"id":8,"nameStd":"H"} to that array. Today it throws as it is stored. After the fix it lands in slot 7 and getZoneLabel(8) returns it.

I could instead keep the storage and change getZoneLabel to read _zoneLabelArray[zoneId] without subtracting. That would make one getter index differently from getZoneState and getIRVState next to it, and id 8 would still have no slot in an eight-entry array. The storage side is the part out of line with the rest of the class, so that is the side I correct. Each label goes to slot zoneId - 1 and the getter stays as it is.

The range check belongs right after the id is read, before the optional names and number are parsed. Any id below 1 or above zones.length gets a warning with the id and its position and is skipped with continue. That matches how an entry without "id" is already handled. Comparing against zones.length instead of a literal 8 ties the bound to the array being filled. With the check in place, no JSON content can make the store throw an ArrayIndexOutOfBoundsException. A bad id costs only its own label, and the labels before and after it are kept.

The check also makes the position cap pointless. The loop skips every position above 7 with a "not managed" warning. It reads as if position decided the slot, but the slot comes from the id. Once ids are validated, an entry at position 8 or later with a valid id is harmless. Skipping it would drop a real label only because of where the box put it in the array. I drop the cap so placement depends only on the id. The loop still walks every entry, and the position still appears in the warnings so a bad entry can be found.

Two ids, 0 and 8, behave differently under the new lines. A box that numbered zones from 0 would now have its id 0 entry skipped with a warning. Today that entry is stored in slot 0, but nothing reads it as zone 1 in a way that matches getId. I take that as acceptable, because the rest of the class treats zones as 1 to 8. Negative ids were already an exception today and are now a warning. If two entries share an id, the later one still overwrites the earlier one, as before. I leave that alone because it is a separate question from the indexing.

Nothing outside getZonesLabel needs new logic. updateCData still replaces _zoneLabelArray as a whole, and getZoneLabel keeps its body. The comments have to follow the code. The field comment on _zoneLabelArray should say that it is indexed like the zone state array. The getZoneLabel comment should say that it returns the label whose id matches, or null when there is none. The getZonesLabel comment should describe id-based, 1-based placement and the skipping of out-of-range ids. The old "position > 7" comment and the "ids must lie in 0 to 7" comment at the store both go, since neither is true any more. The catch comment saying labels stored before the failing entry are still returned stays true.

The irVideo labels keep their current layout: one slot per array entry in array order, exposed only as the whole array. No getter there takes an id, so they have no off-by-one between storage and lookup. Changing them would alter what callers iterating getIrVideosLabel see today, so they stay as they are.

Callers will notice that getZoneLabel(n) now returns the label whose id is n, not the one whose id is n - 1. The task asks for exactly that. For zone ids 1 to 7 the method no longer returns the neighbouring label. For zone 8 it now returns a label where the update used to throw. Loops in the alarm screens that go from 1 to 8 should start showing the right names with no change on their side.

A test should feed updateCData a label object with ids 1, 2 and 8. It should check that getZoneLabel(1), (2) and (8) return labels whose getId matches and whose nameStd is correct, and that the other ids return null. A second case should mix in ids 0 and 9 and an entry without "id". It should check that no exception escapes and that only the valid labels are kept in their slots. A third case should put a valid id at position 8 or later and confirm that it is now stored.

Finally, setIEndpoint should finish with the labels in place for complex data that contains id 8, instead of failing after the plain data was parsed. That was probably the most damaging effect of the old storage, since the whole endpoint refresh depended on it.

@@ -223,7 +223,8 @@
 	  private boolean _networkDefect;
 	  private boolean _inactiveProduct;
 	  /**
-	   * Replaced as a whole by updateCData; until then all eight entries are null.
+	   * Indexed like _zoneStateArray: slot 0 holds the label whose id is 1 and slot 7 the label
+	   * whose id is 8. Replaced as a whole by updateCData; until then all eight entries are null.
 	   */
 	  private ZoneLabel[] _zoneLabelArray = new ZoneLabel[8];
 	  /**
@@ -302,7 +303,8 @@
 	  }
 	  
 	  /**
-	   * Uses the same 1-based mapping; the slot is null when no label was stored at that index.
+	   * Uses the same 1-based mapping, so getZoneLabel(n) returns the label whose id is n; the
+	   * result is null when the complex data holds no label with that id.
 	   */
 	  public ZoneLabel getZoneLabel(int zoneId) {
 	    return _zoneLabelArray[zoneId - 1];
@@ -526,9 +528,10 @@
 	  }
 
 	  /**
-	   * Reads label.values.zones from the complex data. Each kept entry is stored at the index
-	   * given by its own id, not by its array position, so a JSON id of 3 lands in slot 3, which
-	   * getZoneLabel(4) reads.
+	   * Reads label.values.zones from the complex data. Each kept entry is placed by its own
+	   * 1-based id, not by its array position, so a JSON id of 3 lands in slot 2, which
+	   * getZoneLabel(3) reads. Entries whose id lies outside 1 to 8 are logged and skipped, so a
+	   * bad id neither hides the other labels nor escapes as ArrayIndexOutOfBoundsException.
 	   */
 	  private ZoneLabel[] getZonesLabel(String cDataJsonString) {
 		  ZoneLabel[] zones = new ZoneLabel[8];
@@ -542,18 +545,19 @@
 			  if (jsonValues != null) {
 				  JSONArray zoneArray = jsonValues.getJSONArray("zones");
 				  for (int i = 0; i < zoneArray.length(); i++) {
-					  // Only the first eight positions are read; later ones are logged and
-					  // skipped.
-					  if (i > 7) {
-						  log.warn("Zone at position {} not managed (position > 7)", i);
-						  continue;
-					  }
+					  // Placement follows the id, so the array position only matters for logs.
 					  JSONObject zoneLabel = zoneArray.getJSONObject(i);
 					  if (!zoneLabel.has("id")) {
 						  log.warn("Missing zone id in zone: {}", i);
 						  continue;
 					  }
 					  int zoneId = zoneLabel.getInt("id");
+					  // Zone ids are 1-based like zone1State to zone8State; anything outside
+					  // 1 to 8 has no slot and is skipped without disturbing the other labels.
+					  if (zoneId < 1 || zoneId > zones.length) {
+						  log.warn("Zone id {} at position {} not managed (id outside 1 to {})", zoneId, i, zones.length);
+						  continue;
+					  }
 					  String nameStd = null;
 					  int number = -1;
 					  String nameCustom = null;
@@ -568,9 +572,8 @@
 						  nameCustom = zoneLabel.getString("nameCustom");
 					  }
 
-					  // The slot is the label's id, so ids must lie in 0 to 7 or the store throws
-					  // ArrayIndexOutOfBoundsException.
-					  zones[zoneId] = new ZoneLabel(zoneId, nameStd, number, nameCustom);
+					  // Slot zoneId - 1 keeps getZoneLabel(zoneId) returning this very label.
+					  zones[zoneId - 1] = new ZoneLabel(zoneId, nameStd, number, nameCustom);
 				  }
 			  }
 		  } catch (JSONException e) {
